The graph adapter already checks which optional metadata names the data director supports (shortName, viewStyle, dimShortName, dimLongName) and records the result on the Graph. The metadata maps it hands out still ask for all of them anyway. A director that lacks, say, viewStyle is asked for it on every metadata request, even though the graph already knows it will not get it. Once a director has been checked, the graph should ask only for the optional names that director supports. Before any check, it should behave as it does now. Changing the data source should start afresh.

Today setSupportedDataLayerFlags reads the three lists the data director offers: supported data map names, metadata map names and layer metadata map names. It checks them for a fixed set of names. dataUnformatted and longName are treated as required: a missing one is reported through error() with a TypeNotSupportedException, and the Graph flag is set to true anyway. The four optional names are handled differently. shortName, viewStyle, dimShortName and dimLongName each set their Graph flag to whether the name was found, and a missing one is only traced.

The maps the graph asks for are fixed, though. getMetadataMap always builds a three-element array of longName, shortName and viewStyle. getLayerMetadataMap always builds dimLongName and dimShortName. The comment on getDataMap claims the graph asks only for data it has checked for. That holds for the data map, which has a single required name, but not for the metadata maps. There the check is done, its result is written to the Graph, and then it is ignored when the request is built. A director whose list lacks viewStyle still gets viewStyle in every MetadataMap. That is at best wasted work for the director and at worst a source of missing or failed lookups that the graph then has to cope with.

I want the result of the search to feed back into the request. The adapter already computes the answer in setSupportedDataLayerFlags, so the natural place to keep it is the adapter itself. I am adding four private booleans next to the other instance data, one per optional name. Each is assigned right after the matching Graph setter is called with foundIt. That way the Graph flag and the adapter's copy come from the same value and cannot disagree after a check.

I considered reading the flags back from the Graph instead of keeping a copy. This file only ever calls the setters for these flags on m_graphView, so I would have to rely on getters that I have not seen used here. Keeping the answer locally is safer, and it also lets the adapter decide its own default before any check has run. It does duplicate state. However, the search results are written in exactly one method, at the same moment as the Graph flag, so the two agree after every check.

The default matters most for compatibility. The fields start as true. Until setSupportedDataLayerFlags has run, getMetadataMap still returns longName, shortName, viewStyle in that order, and getLayerMetadataMap still returns dimLongName, dimShortName. Graph creates the adapter through both constructors and keeps one as its model. Whatever it does before the director has been checked therefore gets exactly what it gets today. Java field initialisers run after super() returns and before the rest of the constructor body. So the two-argument constructor, which calls super.setDataSource directly, also leaves the fields at true.

The required names are not filtered. longName is always the first metadata name, and getDataMap is left as it is. If the director lacks longName, the error is already reported through the error handler. The Graph still treats long labels as supported, so dropping longName from the request would contradict the flag that was just set to true. Only the names whose flag follows foundIt get filtered.

Changing the data source is the other edge. The base setDataSource replaces the data source, and the override may also install a new cube or relational director. The answers from the last check describe the old director, not the new one. If they were kept, a director that does support viewStyle could be denied it simply because its predecessor did not. So setDataSource now resets the four fields to true right after calling super.setDataSource. That puts the adapter back in the unchecked state, which asks for everything, as today, until the next check narrows it. I reset on every call, not only when dataDirectorFactory is set. The base class may change the director on its own, and resetting costs nothing more than a request as broad as the present one.

Building the arrays now needs a variable length. Vector is already imported and used raw in this file, so I collect the names in a Vector with addElement and copy them into a String array of the right size with copyInto. The MetadataMap and LayerMetadataMap constructors keep receiving a String[], as they do now. The order within each array stays the same as before: longName, shortName, viewStyle, and dimLongName, dimShortName. Any code that reads by position in the present full case sees no difference.

Here are two examples. First, take a director whose metadata list holds longName and shortName and whose layer list holds only dimLongName. Today, after the check, getMetadataMap(anyType) gives longName, shortName, viewStyle, and getLayerMetadataMap gives dimLongName, dimShortName. With the new lines, after the check, getMetadataMap gives longName and shortName, and getLayerMetadataMap gives dimLongName alone. Second, take a director whose metadata list is null. Today the null is traced, the missing longName is reported, and the request still holds all three names. With the new lines the trace and the error are unchanged, shortName and viewStyle are found false, and the request holds longName only.

One case needs care: a director whose layer list lacks both dimLongName and dimShortName, or is null. The filtered layer request is then an empty array. I think that is the honest request, since the graph has just been told neither name is available. Still, it remains to check that LayerMetadataMap accepts an empty array and that the director treats it as "nothing requested". The metadata map can never be empty, because longName is always included.

The comments have to follow the behaviour. The class comment says the names asked for are the same names searched for. That becomes "a subset, once the director has been checked", so I am rewording it. The comments in getMetadataMap and getLayerMetadataMap say every type gets the same three or two names matching the checks. They now need to say which names are conditional and what happens before a check. The comment in setDataSource about the factory stays true. The new reset call gets its own short comment.

Nothing public changes shape. The constructors, setDataSource, getMetadataMap, getLayerMetadataMap and setSupportedDataLayerFlags keep their signatures. The reset goes into a small protected method, so a subclass that installs a director some other way can also clear stale results. The traces, the error() calls and their message texts are untouched. So is the order in which the Graph setters are called.

A test should pin down several things. A fresh adapter returns all three metadata names and both layer names, in the present order. After setSupportedDataLayerFlags with a director listing only longName and dimShortName, getMetadataMap returns just longName and getLayerMetadataMap returns just dimShortName. The Graph flags receive the same booleans as before. A following setDataSource brings both maps back to the full lists. A director listing everything leaves both maps exactly as they are today.

The data map deserves a separate check. Both before and after a support check, with dataUnformatted present or absent, getDataMap still returns dataUnformatted, since that required name is not filtered.

@@ -4,7 +4,8 @@
  * when the data source changes, and checks which data and metadata maps the director supports. The
  * names the graph asks for in getDataMap, getMetadataMap and getLayerMetadataMap are the same
  * names setSupportedDataLayerFlags searches for. The search results are stored as support flags on
- * the Graph. Problems are sent to an error handler rather than thrown.
+ * the Graph, and once a director has been checked the optional metadata names it lacks are left
+ * out of the maps the graph asks for. Problems are sent to an error handler rather than thrown.
  */
 package oracle.dss.graph;
 
@@ -55,6 +56,9 @@
 
     public void setDataSource(DataSource newOne) {
       super.setDataSource(newOne);
+      // The last support check described the previous director, so the metadata maps go back to
+      // asking for every optional name until setSupportedDataLayerFlags runs again.
+      resetSupportedOptionalNames();
       // While the base class has no director factory, only the data source is replaced and no
       // director is created.
       if (dataDirectorFactory != null){
@@ -131,6 +135,7 @@
 	if (supportedMetadataMap != null) foundIt = supportedMetadataMap.contains("shortName");
 	else foundIt = false; 
 	m_graphView.setMetadataShortLabelSupported( foundIt );
+	m_shortNameSupported = foundIt;
 	if ( foundIt == false ) {
 		m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: MetadataMap.METADATA_SHORTLABEL", getClass().getName(),m_method_setsupporteddatalayerflags);
 	}
@@ -139,6 +144,7 @@
 	if (supportedMetadataMap != null) foundIt = supportedMetadataMap.contains("viewStyle");
 	else foundIt = false; 
 	m_graphView.setMetadataViewStyleSupported( foundIt );
+	m_viewStyleSupported = foundIt;
 	if ( foundIt == false ) {
 		m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: MetadataMap.METADATA_VIEWSTYLE", getClass().getName(),m_method_setsupporteddatalayerflags);
 	}
@@ -152,6 +158,7 @@
 	if (supportedLayerMetadataMap != null) foundIt =  supportedLayerMetadataMap.contains("dimShortName");
 	else foundIt = false; 
 	m_graphView.setLayerMetaShortLabelSupported( foundIt );
+	m_dimShortNameSupported = foundIt;
 	if ( foundIt == false ) {
 		m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: LayerMetadata.LAYER_METADATA_SHORTLABEL", getClass().getName(),m_method_setsupporteddatalayerflags);
 	}
@@ -160,6 +167,7 @@
 	if (supportedLayerMetadataMap != null) foundIt =  supportedLayerMetadataMap.contains("dimLongName");
 	else foundIt = false; 
 	m_graphView.setLayerMetaLongLabelSupported( foundIt );
+	m_dimLongNameSupported = foundIt;
 	if ( foundIt == false ) {
 		m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: LayerMetadata.LAYER_METADATA_LONGLABEL", getClass().getName(),m_method_setsupporteddatalayerflags);
 	}
@@ -185,12 +193,16 @@
  ****************************************************************************/
 public MetadataMap getMetadataMap(int aMetadataType){
 
-	// Every metadata type gets the same three names, matching the ones checked in
-	// setSupportedDataLayerFlags.
-	String[] maps = new String[3];
-	maps[0] = "longName";
-	maps[1] = "shortName";
-	maps[2] = "viewStyle";
+	// Every metadata type gets the same names, matching the ones checked in
+	// setSupportedDataLayerFlags. longName is required and always asked for. shortName and
+	// viewStyle are asked for only if the last check found them, or if no director has been
+	// checked yet. The order stays longName, shortName, viewStyle.
+	Vector names = new Vector();
+	names.addElement("longName");
+	if (m_shortNameSupported) names.addElement("shortName");
+	if (m_viewStyleSupported) names.addElement("viewStyle");
+	String[] maps = new String[names.size()];
+	names.copyInto(maps);
 	MetadataMap metadataMap = new MetadataMap( maps );
 	return metadataMap;
 }
@@ -203,11 +215,14 @@
 public LayerMetadataMap getLayerMetadataMap(int metadataType){
 
 
-	// The same two names are returned for any layer metadata type, matching the layer checks in
-	// setSupportedDataLayerFlags.
-	String[] maps = new String[2];
-	maps[0] = "dimLongName";
-	maps[1] = "dimShortName";
+	// The same names are returned for any layer metadata type, matching the layer checks in
+	// setSupportedDataLayerFlags. Each name is asked for only if the last check found it, or if
+	// no director has been checked yet. The order stays dimLongName, dimShortName.
+	Vector names = new Vector();
+	if (m_dimLongNameSupported) names.addElement("dimLongName");
+	if (m_dimShortNameSupported) names.addElement("dimShortName");
+	String[] maps = new String[names.size()];
+	names.copyInto(maps);
 	LayerMetadataMap lm = new LayerMetadataMap( maps );
 	return lm;
 }
@@ -273,4 +288,22 @@
 protected ControllerActions m_controllerActions = new ControllerActions();
 // Instance data for method name
 private static final String m_method_setsupporteddatalayerflags = "setSupportedDataLayerFlags ()";
+
+// Results of the last search in setSupportedDataLayerFlags for the optional metadata names. They
+// start as true, so until a director has been checked the graph asks for every name.
+private boolean m_shortNameSupported = true;
+private boolean m_viewStyleSupported = true;
+private boolean m_dimShortNameSupported = true;
+private boolean m_dimLongNameSupported = true;
+
+/**
+ * Forgets the results of the last support check, so that getMetadataMap and
+ * getLayerMetadataMap ask for every optional name again.
+ */
+protected void resetSupportedOptionalNames() {
+        m_shortNameSupported = true;
+        m_viewStyleSupported = true;
+        m_dimShortNameSupported = true;
+        m_dimLongNameSupported = true;
+}
 };
